When a word in capitals has its ending rewritten by the stemmer, the new ending comes out in lower case, so the stem has mixed case. A case-sensitive full-text match can then miss related forms. Rewritten endings should follow the case of the word's own ending.

replaceSuffix() puts the given suffix straight after the kept part of the word with suffix.getChars(), exactly as the caller spells it. The step rules probably always pass lower-case literals, so a capitalised word ends up with a lower-case tail. Take HAPPY with m_offset 3, m_end 4 and the suffix "i": the result today is HAPPi. A related form that only loses its ending keeps its own capitals and gives HAPPI, so a comparison that respects case sees two different stems.

I take the case from the character at m_end, the last one of the current stem. When text is being replaced, that is the last replaced character; when a letter is only appended, m_end equals m_offset and it is the last kept character, which is still a sensible guide. The character at m_offset + 1 would not do, because in the appending case it lies past the stem. The case has to be read before anything else, since the first replacement switches m_working to the stemmer's own buffer and the old ending may no longer be there. I also check that m_end is not negative, so an empty stem does not cause a bad read.

With the change, HAPPY gives HAPPI, and HOP with m_offset and m_end both 2 and the suffix "e" gives HOPE instead of HOPe. Happy still gives Happi, because its last letter is lower case. I raise the characters one at a time with Character.toUpperCase() rather than calling toUpperCase() on the string, because the string method follows the default locale and under a Turkish one would turn "i" into a dotted capital.

The length and the values of m_end and m_unmodified do not depend on the case, so they stay as they are. What a caller notices is the changed text of stems from words ending in capitals; whether any such stems are stored outside memory still has to be checked. A test should pin down an all-capitals replacement, an appended letter, a word with only an initial capital, and a second replacement on the same word, where the case is read from the stemmer's own buffer.

@@ -342,15 +342,20 @@
 
     // replaces the suffix of the current word between m_offset + 1 and m_end
     // with the specified suffix.  Adjusts m_end and m_unmodified
-    // accordingly.
+    // accordingly.  The new suffix is written in upper case if the current word
+    // ends in an upper-case character.
     protected
     final
     void
     replaceSuffix( String                    suffix )
     {
         int                      len;          /*   Length of string */
+        boolean                  upper;        /*   Word ends in upper case */
 
         len = suffix.length();
+
+        // Read before m_working is switched, as the old ending is not copied.
+        upper = m_end >= 0 && Character.isUpperCase(m_working.charAt(m_end));
 
         // The caller's word is never written to; the first replacement switches m_working to the
         // stemmer's own buffer.
@@ -376,6 +381,18 @@
                         len,
                         m_working.getArray(),
                         m_working.getOffset() + m_offset + 1);
+
+        if (upper)
+        {
+            char[]               buffer = m_working.getArray();
+            int                  start  = m_working.getOffset() + m_offset + 1;
+
+            // Character by character, so that the default locale has no influence.
+            for (int i = start; i < start + len; i++)
+            {
+                buffer[i] = Character.toUpperCase(buffer[i]);
+            }
+        }
 
         m_end        = m_offset + len;
         // Everything from m_offset + 1 on may now differ from the caller's word.
